The vertical search settings screen always lists every category with all of its engines. Someone who wants to change the engine for a category near the bottom has to scroll past every engine above it, and the category names do nothing when tapped.

Let users tap a category name to fold its engines away, and tap it again to bring them back. Each name should show whether its category is open or folded. Every category starts open when the screen is first opened, and folding must not touch the selected engines or be reported as an engine click.

The screen is driven by one flat list. show() walks the manager's category map, adds each category name as a String, and then adds every engine of that category behind it. Nothing in that loop can leave an engine out, so the length of the list is fixed by the map. The header row is equally passive: it sets the label text when the item is a String, and the comment in onClick says outright that header rows never get there. The user has no means of shortening the list.

The flat list is also the easiest place to add folding. If a folded category contributes its name but not its engines, the adapter needs no notion of hidden rows, because it draws whatever items holds. The other way would be to keep all rows in items and have the adapter hide some, with zero-height views or by translating positions. Zero-height rows are fragile in a ListView and position translation would spread through the adapter, so I prefer to leave the rows out when the list is built.

That means the building code has to run on a tap as well as in show(). I move it into a method of its own, buildItems(), which reads the map, skips the engines of any folded category, and returns null when there is no map, just as the present code leaves items null. show() assigns the result and carries on with the window as before. A tap on a header flips the category's state, assigns a fresh list and calls notifyDataSetChanged() on the existing adapter. I don't want to install a new adapter there, since that would throw the scroll position back to the top.

Take a map with "Video" holding engines A and B, and "Music" holding engine C. Today items is always Video, A, B, Music, C, five rows, and a tap on "Video" has no effect. With the change the first show() gives the same five rows. Tapping "Video" puts that name in the set of folded categories, and the rebuilt list is Video, Music, C, three rows, with "Music" moving from position 3 to position 1. Tapping "Video" again takes the name out of the set and the five rows return in their old order, provided the map itself has not changed.

The state is a set of category names, not positions. Positions shift as soon as something above them is folded, as "Music" does in that example, so a position kept as state would point at the wrong row. Names are the keys of the map, so they are unique within it. The set starts empty, which is what makes every category open at first. It lives in the presenter: the settings controller creates a new presenter for each opening and calls show() on it straight away, so folds last while the screen is open and are forgotten the next time. Calling show() again on the same presenter keeps them, which seems right for a refresh. I see no reason to store folds permanently.

For the tap I reuse the presenter's onClick, which already tells rows apart by their tag. The header frame gets the category name as its tag and the presenter as its listener, so the whole width of the row responds, not just the small label. In onClick a String tag toggles the category and returns before the engine branch. A fold therefore never reaches setSelectedEngine or the click report, and the comparison with the selected name stays as it is for engines.

The header has to show its state, or a folded category would look like an empty one. I append a small triangle to the label, pointing down when the category is open and right when it is folded. An icon would look more polished, but I would have to assume a drawable that may not exist, while the text glyph takes the label's colour and size without further work. This does change how the header reads even before anyone taps it: "Video" becomes "Video ▾". That is deliberate, since it is also the only hint that the name can be tapped. Whether both glyphs render well on the oldest supported devices still has to be checked.

Folding can hide the row that carries the selection mark. That is only a matter of display: the selection is read from the manager whenever an engine row is drawn, so the mark is back as soon as the category is opened. If every category is folded, only the names remain, and each can still be tapped. An item that is not a String gets neither mark, tag nor listener, just as it gets no label text now.

Two comments need attention. The one in onClick claiming that header rows never arrive becomes false, so it has to describe the two kinds of tag. The summary at the top of the file should mention folding, and that a folded category keeps only its name in the list.

A test should pin down the row sequence: all rows after show(), the shorter list after one tap on a header, and the original sequence after a second. It should also fold two categories independently, and check that a header tap neither stores an engine nor reports a click. Finally, it should confirm that tapping an unselected engine below a folded category still selects that engine, because its position has moved while its tag has not.

@@ -3,8 +3,9 @@
  * map into one list of category names, each followed by its engines. It creates the window once,
  * installs a new adapter and pushes the window if it is not attached yet. SettingAdapter draws
  * engine rows with a mark on the selected engine for each id, and draws names as header rows.
- * Tapping an unselected engine stores it, redraws the list and reports the click, while the back
- * key or the title-bar back icon exits through the window manager.
+ * Tapping an unselected engine stores it, redraws the list and reports the click. Tapping a
+ * category name folds its engines away or brings them back; a folded category keeps only its name
+ * in the list. The back key or the title-bar back icon exits through the window manager.
  */
 package com.alrivik.feature.searchpage.velvalio;
 
@@ -38,8 +39,10 @@
 import app.glide.GlideApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VerticalSearchSettingPresenter implements HomePageView, WindowCallbacks, View.OnClickListener {
     private Context context;
@@ -55,27 +58,47 @@
      * manager has no map, which shows an empty list.
      */
     private List<Object> items;
+    /**
+     * Names of the categories the user has folded. It starts empty, so every category is open at
+     * first, and it lasts as long as this presenter.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
+
+    /** Appended to a category name: a triangle pointing down when open, right when folded. */
+    private static final String EXPANDED_MARK = " \u25BE";
+    private static final String COLLAPSED_MARK = " \u25B8";
 
     public VerticalSearchSettingPresenter(Context context, WindowManager2 windowManager) {
         this.context = context;
         this.windowManager = windowManager;
     }
 
-    @Override
-    public void show() {
+    /**
+     * Flattens the manager's map into category names, each followed by its engines unless the
+     * category is folded. Returns null when the manager has no map.
+     */
+    private List<Object> buildItems() {
         Map<String, List<VerticalSearchSettingItem>> verticalSearchEngineMap = VelvaLioManager.getInstance().getEngineMap();
         List<Object> tmpList = null;
         if (verticalSearchEngineMap != null) {
             tmpList = new ArrayList<>();
             for (String cate : verticalSearchEngineMap.keySet()) {
                 tmpList.add(cate);
+                if (collapsedCategories.contains(cate)) {
+                    continue;
+                }
                 List<VerticalSearchSettingItem> cateList = verticalSearchEngineMap.get(cate);
                 for (int i = 0; i < cateList.size(); i++) {
                     tmpList.add(cateList.get(i));
                 }
             }
         }
-        this.items = tmpList;
+        return tmpList;
+    }
+
+    @Override
+    public void show() {
+        this.items = buildItems();
         if (settingWindow == null) {
             settingWindow = new VerticalSearchSettingWindow(context);
             settingWindow.setPresenter(this);
@@ -96,10 +119,26 @@
         }
     }
 
+    /**
+     * Folds an open category or opens a folded one, then redraws the list in place.
+     */
+    private void toggleCategory(String category) {
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        items = buildItems();
+        // The adapter is kept, so the list does not jump back to the top.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only engine rows carry a VerticalSearchSettingItem tag and a click listener, so header
-        // rows never get here.
+        // Header rows carry their category name as the tag, engine rows their
+        // VerticalSearchSettingItem.
+        if (v.getTag() instanceof String) {
+            toggleCategory((String) v.getTag());
+            return;
+        }
         if (v.getTag() instanceof VerticalSearchSettingItem) {
             VerticalSearchSettingItem item = (VerticalSearchSettingItem) v.getTag();
             String selectedName = VelvaLioManager.getInstance().getSelectedEngine(item.getEngineId());
@@ -292,9 +331,15 @@
                 params.topMargin = app.sysinfo.DimenUtil.dpToPx(10f);
                 params.leftMargin = app.sysinfo.DimenUtil.dpToPx(20f);
                 layout.addView(textView, params);
-                // The label text is set only when the item is a String.
+                // The label text, the tag and the click listener are set only when the item is a
+                // String.
                 if (getItem(position) instanceof String) {
-                    textView.setText(((String) getItem(position)));
+                    String category = (String) getItem(position);
+                    boolean collapsed = collapsedCategories.contains(category);
+                    textView.setText(category + (collapsed ? COLLAPSED_MARK : EXPANDED_MARK));
+                    // onClick reads this tag to know which category was tapped.
+                    layout.setTag(category);
+                    layout.setOnClickListener(VerticalSearchSettingPresenter.this);
                 }
                 int radius = app.sysinfo.DimenUtil.dpToPx(8f);
                 int bgColor = ResourceUtil.getColor("default_button_gray");
